On the favourites screen, unfavouriting a wallpaper animates its row away, except when it is the last one. Then the grid disappears in the same instant and the empty state jumps in, so the user never sees the row leave. Please make that last removal a short, smooth transition from the grid to the empty state. Opening the screen should still show the right view at once, with no fade. If favourites are loaded again during the transition, the screen must end up correct and fully visible. Tapping the departing heart again must not crash.

The heart callback takes care to remove one row by index and to notify only that position, and its comment says why: the one row should animate away without rebinding the rest. Straight afterwards it calls `showFavoritesOrEmpty`, which computes `empty` from the adapter's list and sets both visibilities on the spot. For every row but the last this is harmless, because the grid is already visible and stays so. For the last row it defeats the animation the callback has just asked for.

With a single favourite A in the list, unfavouriting it gives index 0, the list becomes empty, and `empty` is true. In the same call `emptyStateContainer` becomes `VISIBLE` and `rvFavorites` becomes `GONE`, so no frame is drawn in which A is on its way out. With A and B in the list, unfavouriting A also gives index 0, but `empty` is false, the grid stays, and the removal animation can play. The gap is therefore only in the move from one row to none.

I want that move to be a fade, and only when the user causes it. The header comment says the loader ends in the same switch, and there the screen is just being filled, so a fade would only delay the content. That makes it a choice for the caller: the shared function gets an `animate` parameter that is false by default, and the heart callback passes true. The fade applies only when the list is also empty; any other outcome still goes to the immediate switch.

A true crossfade with both views visible at once is tempting, but the existing comment states that exactly one of the two is visible. I don't know how the layout places them; if they share space rather than overlap, showing both would shift them around. So I run the fade in two steps: the grid goes to alpha 0 and becomes `GONE`, and only then does the empty state appear at alpha 0 and rise to 1. That keeps the rule true at every moment. Each step takes 150 ms, which is short and probably long enough for the row's own removal animation to be seen.

Waiting for the list's item animator to finish would be another route, but it ties this function to the animator's timing and still leaves an abrupt jump at the end. `View.animate()` is enough and needs no new import, since `View` is already used for the visibility constants. For A, the new lines start the grid's fade instead of hiding it, and the empty state follows after it; for A and B they set the grid visible at full alpha, which looks the same as today.

A fade brings state that the immediate switch never had. If a load finishes halfway through, the grid might be at alpha 0.4 with an end action waiting to hide it. The immediate path therefore has to cancel any running animation on both views, put alpha back to 1 and then set visibility. Cancelling a `ViewPropertyAnimator` drops its end action, so a late callback cannot hide a grid that has just been refilled. The fade's own end action also restores the grid's alpha to 1 once it is `GONE`, so the grid is never left transparent.

Keeping the grid on screen longer also opens a window for a second tap on the departing heart. If that tap reports false again, `indexOf` returns -1 for A, and the present lines would pass -1 to `removeAt`, which throws. So the callback has to stop when the index is negative, which also keeps the fade from restarting. Storing false a second time should be harmless. Whether the adapter could report true for such a tap still has to be checked there.

If the view is already gone, the early return on a null `binding` still comes first, so no fade starts. If the screen closes mid-fade, the end action touches only the two views it holds and never goes back to the fragment. The fragment builds the heart callback with a kind and itself, and that constructor stays as it is.

A test should pin down four things: unfavouriting the last row leaves the grid `GONE` and the empty state `VISIBLE` at alpha 1 once the animations end; unfavouriting one of two leaves the grid visible at alpha 1; an immediate call with a filled list in mid-fade ends with the grid visible at alpha 1 and stays that way; and a second false for a wallpaper already removed returns without an exception.

@@ -2,7 +2,8 @@
  * Keeps the favourites screen in step with the stored favourites. A loader reads them from
  * preferences and fills the grid, the card callback opens the detail screen, and the heart
  * callback writes the new flag and, on unfavouriting, drops the row. The loader and the
- * unfavouriting path both end by switching between the grid and the empty state.
+ * unfavouriting path both end by switching between the grid and the empty state. The loader
+ * switches at once; unfavouriting the last row fades the grid out and the empty state in.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Length of each half of the fade from the grid to the empty state, in milliseconds. */
+private const val EMPTY_STATE_FADE_MS = 150L
 
 /** Reads the favourites off the main thread and shows them in the grid, or the empty state. */
 class FavoritesLoader(
@@ -45,7 +49,10 @@
     }
 }
 
-/** A tap on a favourite's heart: stores the new flag; an unfavourited wallpaper leaves the list. */
+/**
+ * A tap on a favourite's heart: stores the new flag; an unfavourited wallpaper leaves the list, and
+ * the last one to leave fades the grid into the empty state.
+ */
 class FavoritesHeartClickCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val fragment: FavoritesFragment) :
     TwoArgFunction {
     override fun invoke(item: Any?, favorite: Any?): Any {
@@ -57,21 +64,47 @@
             adapter.setFavorite(wallpaper.image, true)
         } else {
             val index = adapter.wallpapers.indexOf(wallpaper)
+            // A row on its way out can still be tapped, but its wallpaper has already left the list.
+            if (index < 0) return Unit
             // Removing by index and notifying just that position animates the one row away without
             // rebinding the rest.
             adapter.wallpapers.removeAt(index)
             adapter.notifyItemRemoved(index)
-            showFavoritesOrEmpty(fragment)
+            showFavoritesOrEmpty(fragment, animate = true)
         }
         return Unit
     }
 }
 
-private fun showFavoritesOrEmpty(fragment: FavoritesFragment) {
+/** Shows the grid or the empty state; with [animate], an emptied grid fades out first. */
+private fun showFavoritesOrEmpty(fragment: FavoritesFragment, animate: Boolean = false) {
     // When the view is already gone, as after the screen is closed, nothing is shown.
     val binding = fragment.binding ?: return
     val empty = fragment.wallpaperAdapter.wallpapers.isEmpty()
     // Exactly one of the two is visible: an empty list shows the empty state and hides the grid.
-    binding.emptyStateContainer.visibility = if (empty) View.VISIBLE else View.GONE
-    binding.rvFavorites.visibility = if (empty) View.GONE else View.VISIBLE
+    if (animate && empty) {
+        fadeThrough(binding.rvFavorites, binding.emptyStateContainer)
+    } else {
+        showAtOnce(binding.emptyStateContainer, empty)
+        showAtOnce(binding.rvFavorites, !empty)
+    }
 }
+
+/** Puts [view] straight into its final state, dropping any fade still running on it. */
+private fun showAtOnce(view: View, visible: Boolean) {
+    // Cancelling also discards the fade's end action, so it cannot hide the view later.
+    view.animate().cancel()
+    view.alpha = 1f
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Fades [from] out and only then [to] in, so that the two are never visible together. */
+private fun fadeThrough(from: View, to: View) {
+    from.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_MS).withEndAction {
+        from.visibility = View.GONE
+        from.alpha = 1f
+        to.alpha = 0f
+        to.visibility = View.VISIBLE
+        to.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS).start()
+    }.start()
+}
